Two download tests read their results from the wrong place or at the wrong moment. The helper that looks for the player's PLAY start only ever looks at the oldest started service intent. If anything else was started first, such as a download, it never sees the PLAY and the wait times out. The foreground test checks that the first download is finished right after cancelling the queued one, although that download still has seconds to run. It also never checks the case its name promises: that the service stays in the foreground while a download is still active. Both tests should wait for the right event and check that case.

The helper nextPlay peeks at the next started service intent and returns it only when its action is the PLAY action. Robolectric keeps started service intents in a list and both peek and get read its head, the oldest entry. So nextPlay only ever looks at the first service started in the test. In downloadAndPlayDownloadsWithProgressThenPlaysTheTrack the click on the episode screen's buttons with DOWNLOAD_AND_PLAY set probably starts the cache service with a download intent before the player gets its PLAY. In that case the head of the list is the download intent. Peeking never moves past it, nextPlay stays null on every poll, and the runUntil gives up after 10000 ms even though the app did the right thing.

The fix I want is to walk the list: take intents in order, skip the ones that are not PLAY, and keep the first PLAY once found. Keeping it matters because runUntil polls nextPlay() and the test calls it again to read TRACK_INDEX. The second call must return the same intent rather than whatever follows it. That needs a field, so nextPlay stops being static. JUnit makes a new instance per test, so the kept intent cannot leak between tests. When the list runs dry the helper still returns null, so polling behaves as before.

I also considered keeping the peek and clearing the started services before the click. But a clear call is not used anywhere in this file, and I would still be guessing which intents arrive between the clear and the PLAY. Taking in order and skipping needs only getNextStartedService, which the file already calls.

aPlayResumesAtTheRememberedPositionAndRewindResetsIt has the same weakness in a stronger form. It calls getNextStartedService() straight after menuItem(15, 0) and reads SEEK_TO from whatever comes out. Any service started earlier by setUp's list screen or by openEpisode(0) would be read instead, giving -1 rather than 12000. Routing this through nextPlay fixes that. An assertNotNull makes a missing PLAY fail with a clear message instead of a NullPointerException, which means one new static import. The file already relies on getCacheIndex to report the playback position, since it waits for getCacheIndex(EPISODE2) == 5000. So I also check that getCacheIndex(EPISODE1) is 12000 right after the broadcast has settled. Without that, the final check that it is 0 after group 18 could pass even if the position had never been stored.

Now the foreground test. Today the first episode is served as 64 KiB at 30 ms per KiB, about two seconds. The second download is cancelled while it waits, runUntil waits only for EPISODE2 to become CANCELLED, and then assertTrue(service.isDownloaded(EPISODE1)) runs at once. The cancel of a queued item should resolve almost immediately, far inside the first download's two seconds. So that assertion races the transfer and should normally fail. The next line, assertTrue(shadowOf(service).isForegroundStopped()), races the same event.

I want to wait for both with Host.runUntil, as the rest of the file does. I keep the original assertTrue lines after each wait, so the checks stay in place and only gain a wait in front. Between the cancel and those waits there is a moment the test is named for but never checks. EPISODE1 is still DOWNLOADING and the service must not have left the foreground. I assert both there, reading the state through service.getItemState, the same method the file calls through cache().

That new check needs the first download to still be running after the cancel has been processed. I raise the delay from 30 ms to 50 ms per KiB. That gives about 3.2 s, the same figure the cancel test relies on to land a cancel mid-download. The comment above that line gets the new duration. The 10000 ms timeouts stay large enough for the longer transfer.

As an example, take the click in the download-and-play test. Suppose the started services are a DOWNLOAD for episode1 followed later by a PLAY. The present nextPlay returns null on every poll, and the wait fails after 10 s. The new nextPlay drops the DOWNLOAD, returns the PLAY, and returns it again when the test reads TRACK_INDEX 0. Now the foreground test, about 100 ms after the start. The present code finds EPISODE2 CANCELLED, then asserts isDownloaded(EPISODE1) while only part of 64 KiB has arrived, and fails. The new code asserts DOWNLOADING and foreground kept, waits until all 65536 bytes are in, and then waits for stopForeground.

Edge cases: shadowOf(service).isForegroundStopped() is false until the service calls stopForeground. So the new assertFalse can only fail if the service leaves the foreground during the active download, which is exactly what the test should catch. The final part of that test, the repeated download of EPISODE1 and stopIfIdle, is unchanged. nextPlay now consumes the intents it skips. No test reads a started service after calling nextPlay, so nothing else depends on those intents staying queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,24 @@
         return item;
     }
 
-    private static Intent nextPlay() {
-        // Peeks rather than takes, so runUntil can poll it repeatedly; it gives null unless the
-        // next started service intent is a PLAY.
-        Intent intent = shadowOf(Host.app()).peekNextStartedService();
-        return intent != null && "example.app.audio.action.PLAY".equals(intent.getAction()) ? intent : null;
+    /** The first PLAY intent taken by nextPlay, kept so later calls give it again. */
+    private Intent play;
+
+    private Intent nextPlay() {
+        // Takes the started service intents in the order they were started and skips those that
+        // are not a PLAY, such as a download start that comes before it; the first PLAY is kept,
+        // so runUntil can poll this repeatedly and the test can read it afterwards. It gives null
+        // while no PLAY has been started.
+        while (play == null) {
+            Intent intent = shadowOf(Host.app()).getNextStartedService();
+            if (intent == null) {
+                return null;
+            }
+            if ("example.app.audio.action.PLAY".equals(intent.getAction())) {
+                play = intent;
+            }
+        }
+        return play;
     }
 
     @Test
@@ -175,10 +189,15 @@
         LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent("example.app.broadcast.POSITION_CHANGED")
                 .putExtra("example.app.extra.FILE", EPISODE1).putExtra("example.app.extra.SEEK_POSITION", 12000));
         Host.settle();
+        // The position is expected to be remembered before any play is asked for.
+        assertEquals(12000, cache().getCacheIndex(EPISODE1));
         // Group 15 plays the first episode and is expected to seek to the remembered 12000 ms;
         // group 18 then sets its position back to 0.
         list.onContextItemSelected(menuItem(15, 0));
-        assertEquals(12000, shadowOf(Host.app()).getNextStartedService().getIntExtra("example.app.extra.SEEK_TO", -1));
+        // Services started earlier, such as by the screens, are skipped to reach the PLAY.
+        Intent intent = nextPlay();
+        assertNotNull(intent);
+        assertEquals(12000, intent.getIntExtra("example.app.extra.SEEK_TO", -1));
         list.onContextItemSelected(menuItem(18, 0));
         assertEquals(0, cache().getCacheIndex(EPISODE1));
     }
@@ -239,9 +258,9 @@
 
     @Test
     public void theServiceStaysInTheForegroundWhileAnyDownloadIsActive() throws Exception {
-        // 64 KiB at 30 ms per KiB keeps the first download busy for about two seconds while the
-        // second one waits in line.
-        FeedServer.put("/audio/episode1.mp3", "audio/mpeg", new byte[64 * 1024], 30);
+        // 64 KiB at 50 ms per KiB keeps the first download busy for about 3.2 s while the second
+        // one waits in line and is cancelled.
+        FeedServer.put("/audio/episode1.mp3", "audio/mpeg", new byte[64 * 1024], 50);
         list.onContextItemSelected(menuItem(12, 0));
         list.onContextItemSelected(menuItem(12, 1));
         Host.runUntil(() -> cache().getItemState(EPISODE1) == CacheItem.Status.DOWNLOADING, 10000);
@@ -252,9 +271,16 @@
         // Cancelled while it waits behind the first.
         service.cancelDownload(EPISODE2);
         Host.runUntil(() -> cache().getItemState(EPISODE2) == CacheItem.Status.CANCELLED, 10000);
+        // The first download is still running, so cancelling the waiting one must not take the
+        // service out of the foreground.
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItemState(EPISODE1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The first download needs a few seconds more; its end is waited for rather than assumed.
+        Host.runUntil(() -> service.isDownloaded(EPISODE1), 10000);
         assertTrue(service.isDownloaded(EPISODE1));
         // With the first download done and the waiting one cancelled, the service is expected to
-        // have left the foreground.
+        // leave the foreground.
+        Host.runUntil(() -> shadowOf(service).isForegroundStopped(), 10000);
         assertTrue(shadowOf(service).isForegroundStopped());
         // Already in the cache: nothing to download.
         service.download(EPISODE1, false);
